This interface spells out the app's keys and codes, but it leaves every screen to read them by hand. Server status strings get compared with whatever case rule each caller picks. The "1"/"0" active flags are easy to compare against the wrong type. List type codes are switched on with no way to tell an unknown code from a real one. The Hindi/English key pairs have to be chosen by hand. The boxed RENEW/REGISTER values invite reference comparison. Each group of values should come with one agreed way to test or pick it, without changing any existing value.

This interface is the app's single table of keys, messages and small codes. Everything in it is a field: string keys for request and reply data, fixed error texts, two int ratio flags, the active/inactive strings, four list type codes and two boxed mode values. What it does not hold is any rule for reading those values. Every comparison is written at the place that needs it. I know of at least one screen that checks the reply status with UNAUTHORISE.equalsIgnoreCase(json.getString(STATUS)), and an adapter that uses LESSONLIST as a switch case label. So the table is shared, but the way each value is interpreted is not.

That gap shows up differently for each group. For SUCCESS and FAILED, nothing says whether a reply status of "SUCCESS" should count. The unauthorise check ignores case, so a success check written with equals would treat the same reply differently. For ACTIVE and INACTIVE, the doc comment already warns that they are strings "1" and "0" and must be compared with equals against string data. A warning in a comment is weaker than one place that does the comparison. The list codes run from 0 to 3, but an int that arrives from an intent extra or a saved value can be anything. A switch that has no default just does nothing for 4 or -1. For RENEW and REGISTER, the comment explains that they are boxed Integer and cannot be case labels. It does not warn that comparing a boxed mode with == only happens to work because small Integer values are cached.

I want each group to carry its own small reader, placed right next to the values it reads. Nested classes in an interface are implicitly public and static. So a final class with a private constructor and static methods can sit between the field groups without turning any field into something else. The fields keep their types, values and constant status. The LESSONLIST case label still compiles. Every existing reference such as IKeyConstants.ERROR_NETWORK or IKeyConstants.PROCCESSING resolves exactly as before.

I considered one big helper class at the bottom of the file, or a separate utility class. The code pulls against both. The file is organised by group, with each group's doc comment sitting above its fields. A reader who looks at ACTIVE should find the rule for ACTIVE a few lines further down, not at the end of the file or in another package. Putting the helper inside the interface also lets its methods use the fields unqualified, which keeps them short. A utility class elsewhere would be one more place where the values get interpreted, and that is the scattering I want to end.

Turning the groups into enums would give stronger typing, but it would break everything. The list codes must stay int compile-time constants because an adapter switches on them. The status strings travel in JSON and must stay plain strings. The mode values are already typed Integer and some caller may depend on that. Enums would mean touching every caller, so I keep the constants and only add readers.

For the reply status, a ServerStatus class gets isSuccess, isFailed and isUnauthorised. Each one calls equalsIgnoreCase on the constant, passing the status as the argument. Ignoring case matches the one status check I know of. Calling on the constant means a null status simply matches nothing instead of throwing. A reply whose status is "Success" gives true from isSuccess. Today the answer depends on which comparison the caller happened to write. A null status gives false from all three.

For ACTIVE and INACTIVE, an ActiveFlag class gets isActive(String) and of(boolean). Here I deliberately keep the exact equals that the doc comment asks for, with no trimming and no case folding. The value is a digit, so case does not matter. Quietly accepting " 1" would hide a data problem rather than follow the table. So isActive("1") is true, while isActive(" 1"), isActive("0") and isActive(null) are all false. In the other direction, of(true) gives "1" and of(false) gives "0", which is what a request body should carry.

The ratio flags get a RatioFlag class with isSquare(int) and of(boolean). The rule is that only AS_SQUARE means square and anything else means no fixed ratio. That is the same reading a plain == AS_SQUARE test gives today, but now it is written once. AS_SQUARE and NO_RATIO lack final, and the existing comment already explains that they are still constants. So the == comparison inside the helper is a comparison with 1, and of(true) returns 1.

The Hindi and English keys get a LanguageKeys class with nameKey(boolean) and addressKey(boolean). These four values are upper case, and the doc comment above them already warns that lookups are case-sensitive. Returning the field itself means no caller has to spell "HIN_NAME" again. nameKey(true) gives "HIN_NAME", and addressKey(false) gives "EN_ADD".

The list codes get a ListKind class with isValid(int) and checked(int). isValid switches on the four constants rather than testing a range. If a fifth kind is ever added with a value that is not the next integer, the check cannot silently accept a gap. checked returns the code unchanged when it is valid. Otherwise it throws IllegalArgumentException with "Unknown list type: " followed by the code, so an adapter can fail fast at construction instead of rendering nothing. With the present lines, type 4 reaching a switch simply falls through. With the new lines, isValid(4) is false and checked(4) throws. checked(3) returns 3, so a caller can wrap the value it already switches on without changing its flow. The doc comment above the codes says one int selects exactly one list kind, and that stays true.

For RENEW and REGISTER I extend the existing comment and add an EntryMode class with isRenew(Integer) and isRegister(Integer). Both call equals on the constant, so a null mode is neither renew nor register. A mode read as Integer.valueOf(1) counts as renew by value, not by identity. That matters because == between two boxed values only holds inside the Integer cache. The comment's claim that the values are not compile-time constants and cannot be case labels remains true, so I keep that sentence and add one that points to value comparison.

The header comment needs one change. It currently describes the interface as nothing but fields whose modifiers make no difference. After this it also holds member types, so I add a sentence saying that helper classes sit next to several groups, that member types of an interface are implicitly public and static, and why each one has a private constructor. The existing sentence about primitive and String fields being usable as case labels is still accurate, because no field changes type.

One risk is names. Any class that implements this interface inherits its member types. A simple name like Status or Mode could then shadow an imported type in such a class. That is why I pick names that are unlikely to clash: ServerStatus, ActiveFlag, RatioFlag, LanguageKeys, ListKind and EntryMode. None of them collides with a field name in a confusing way. The STATUS key stays a field, and ServerStatus is a type. Whether any implementing class already imports a type with one of these names still has to be checked when the project builds.

Tests should pin down a few things. isSuccess must accept "success" and "SUCCESS" and reject null and "failed". isUnauthorised must agree with equalsIgnoreCase on "Unauthorise". isActive must be true only for exactly "1". of(boolean) must round-trip through isActive. isValid must be true for 0 through 3 and false for -1 and 4, and checked(4) must throw while checked(2) returns 2. nameKey and addressKey must return the four upper-case keys for each flag. isRenew(Integer.valueOf(1)) must be true and isRenew(null) false. Each error message string and each key value must be unchanged, because server replies and stored data depend on them.

@@ -2,7 +2,10 @@
  * Holds the string keys, fixed messages and small integer codes the app shares, so each one is
  * spelled in a single place. Every field in an interface is implicitly public, static and final,
  * so the mix of modifiers written below changes nothing. Each primitive or String field here is a
- * compile-time constant that can also serve as a switch case label.
+ * compile-time constant that can also serve as a switch case label. Next to several groups of
+ * values sits a small nested helper class that reads or picks those values, so callers share one
+ * comparison rule per group. Member types of an interface are implicitly public and static, and
+ * each helper has a private constructor because it only holds static methods.
  */
 package com.alrorel.englishdeep.constants;
 
@@ -16,6 +19,23 @@
     public static int AS_SQUARE = 1;
     public static int NO_RATIO = 0;
 
+    /**
+     * Reads and picks the ratio flags. Only AS_SQUARE means square; any other value means no
+     * fixed ratio.
+     */
+    final class RatioFlag {
+        private RatioFlag() {
+        }
+
+        public static boolean isSquare(int flag) {
+            return flag == AS_SQUARE;
+        }
+
+        public static int of(boolean square) {
+            return square ? AS_SQUARE : NO_RATIO;
+        }
+    }
+
     String VERSION = "version";
 
     //userid_pk, user_verified
@@ -33,6 +53,27 @@
     String SUCCESS = "success";
     String FAILED = "failed";
 
+    /**
+     * Reads the status string of a server reply. Matching ignores case, and a null status
+     * matches none of the values.
+     */
+    final class ServerStatus {
+        private ServerStatus() {
+        }
+
+        public static boolean isSuccess(String status) {
+            return SUCCESS.equalsIgnoreCase(status);
+        }
+
+        public static boolean isFailed(String status) {
+            return FAILED.equalsIgnoreCase(status);
+        }
+
+        public static boolean isUnauthorised(String status) {
+            return UNAUTHORISE.equalsIgnoreCase(status);
+        }
+    }
+
     String AGE_GROUP = "age_group";
     String OTP = "otp";
     /**
@@ -41,6 +82,23 @@
      */
     String ACTIVE = "1";
     String INACTIVE = "0";
+
+    /**
+     * Reads and picks the ACTIVE and INACTIVE strings. Only the exact string "1" counts as
+     * active; a padded value or null does not.
+     */
+    final class ActiveFlag {
+        private ActiveFlag() {
+        }
+
+        public static boolean isActive(String value) {
+            return ACTIVE.equals(value);
+        }
+
+        public static String of(boolean active) {
+            return active ? ACTIVE : INACTIVE;
+        }
+    }
 
     String EMPTY = "";
     String ERROR_SOMETHING_WENT_WRONG = "Something Went Wrong";
@@ -101,6 +159,23 @@
     String HIN_NAME = "HIN_NAME";
     String EN_ADD = "EN_ADD";
     String EN_NAME = "EN_NAME";
+
+    /**
+     * Picks the Hindi or English variant of the name and address keys above.
+     */
+    final class LanguageKeys {
+        private LanguageKeys() {
+        }
+
+        public static String nameKey(boolean hindi) {
+            return hindi ? HIN_NAME : EN_NAME;
+        }
+
+        public static String addressKey(boolean hindi) {
+            return hindi ? HIN_ADD : EN_ADD;
+        }
+    }
+
     String PROFESSION = "profession";
     String WEBSITE = "website";
 
@@ -135,13 +210,55 @@
     int NOTIFICATIONLIST = 2;
     int LESSONLIST = 3;
 
+    /**
+     * Checks list type codes. Only the four codes above are list kinds; checked rejects any
+     * other value instead of letting a switch fall through silently.
+     */
+    final class ListKind {
+        private ListKind() {
+        }
+
+        public static boolean isValid(int type) {
+            switch (type) {
+                case COURSELIST:
+                case AUDIOLIST:
+                case NOTIFICATIONLIST:
+                case LESSONLIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int checked(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+            return type;
+        }
+    }
+
     public static String PDF_FILE = "pdf_file";
 
     /**
      * RENEW and REGISTER are boxed Integer, so unlike the int codes they are not compile-time
-     * constants and cannot be switch case labels.
+     * constants and cannot be switch case labels. Compare a mode with them by value, as the
+     * helper below does, never with ==.
      */
     Integer RENEW = 1;
     Integer REGISTER = 0;
 
+    final class EntryMode {
+        private EntryMode() {
+        }
+
+        public static boolean isRenew(Integer mode) {
+            return RENEW.equals(mode);
+        }
+
+        public static boolean isRegister(Integer mode) {
+            return REGISTER.equals(mode);
+        }
+    }
+
 }
